DirectPointer gives almost no information when something goes wrong or when its buffer changes. When `advance` moves out of range it throws an `IndexOutOfBoundsException` with no message, so the position, distance and capacity are lost. When a request for more room is quietly cut down to the configured maximum, nothing records it. That makes later underflows or overflows look like data errors rather than a capacity limit. Growth and release of native buffers are also invisible. Failures and these memory events should carry enough context to diagnose them. Behaviour and return values must stay exactly as they are.

This class wraps a direct buffer and does its own native memory handling. It allocates, grows, copies and frees buffers, and it treats JNI-owned buffers differently from ones it allocated itself. None of these steps leaves any trace. The one failure it raises itself, in `advance`, is a bare `new IndexOutOfBoundsException()`. The check right above it already has every number a reader would want: the current position, the distance, the computed `newPos` and the capacity. All of it is dropped.

The quieter problem is in `increaseBuffer`. Once a buffer exists, a growth request becomes `newByteBuffer(Math.min(maxBufferCapacity, desiredCapacity))`. Take a pointer built with a maximum of 64 whose current buffer holds 32 bytes, 24 of them written. `allocateCapacity(100)` finds 32 < 100, grows to 64, copies the 24 bytes and returns 64. The caller asked for 100. The readers probably call `allocateCapacity` with a required capacity and then read as if that much room exists, so the cap only shows up later as an underflow far from its cause. A warning at the point of capping ties the two together.

There is a sharper case in the same method. `maxBufferCapacity` comes from the constructor argument, but the two-argument constructor accepts any buffer, so the existing buffer can already be larger than the maximum. If the bytes written so far exceed the capped new capacity, `newBuf.put(mByteBuffer.flip())` throws a `BufferOverflowException`, which has no message. I want a warning just before that copy, stating how many bytes are being copied into how small a buffer. The exception itself must stay untouched.

For the log I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I pass a `Supplier` to `Logger.log(Level, Supplier<String>)`, so the strings are built only when the level is enabled. That keeps the disabled path cheap. Growth and disposal are routine and go at `FINE`. The cap and the overflow about to happen are real trouble signs and go at `WARNING`. I could change `allocateCapacity` to throw when it cannot meet the request, but that changes results callers depend on, and the task rules it out. Logging is the only non-breaking option.

In `increaseBuffer` I compute the capped capacity once into `newCapacity` and reuse it for the allocation, the warning and the final growth message. I also keep `oldCapacity`. I capture the number of bytes to copy before `flip()`: the current position when `written` is non-zero, otherwise 0. The old buffer may be freed before the message is produced, so nothing in the lambdas may touch it. The lambdas capture only locals, the parameter and fields. The first-allocation branch gets a `FINE` line too. It is not capped, because the cap applies only once a buffer exists. The existing comment with the 64/100 example stays true.

In `dispose` I read the capacity before the free, then log whether the buffer was freed or left to its JNI owner. The `bufferManagedInJNI` flag is not changed in that method, so reading it in the lambda is safe. The `mByteBuffer != null` guard stays, so a second dispose still logs nothing and does nothing.

With the new message, `advance(7)` at position 10 with capacity 16 throws `IndexOutOfBoundsException` with "Cannot advance by 7 from position 10: target 17 is outside [0, 16]". `advance(6)` still lands on 16 without a message or log. If position plus distance overflows to a negative `newPos`, that value appears in the text, which is exactly what is needed to spot the overflow. The exception type, the bounds and every return value stay the same.

A test should check that the `advance` exception message contains the position, distance, target and capacity. With a handler attached to the class logger, it should check that a capped growth (maximum 64, request 100) logs one `WARNING` and still returns 64. It should also check that growing a buffer constructed larger than the maximum, with more data written than the cap, logs the overflow warning and still throws `BufferOverflowException`. Finally, a JNI-managed buffer should be reported as not freed on dispose.

@@ -14,9 +14,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectPointer
     implements MemoryPointer {
+
+    private static final Logger LOG = Logger.getLogger(DirectPointer.class.getName());
 
     /**
      * <em>native byte order</em> based ByteBuffer to get things done.
@@ -61,12 +65,15 @@
     public void dispose() {
         if (mByteBuffer != null) {
             Disposables.markReleased(this);
+            final int capacity = mByteBuffer.capacity();
             // A JNI-managed buffer is left for its owner to release; nulling afterwards makes a
             // second dispose a no-op.
             if (!bufferManagedInJNI) {
                 ByteBuffers.freeDirectByteBuffer(mByteBuffer);
             }
             mByteBuffer = null;
+            LOG.log(Level.FINE, () -> "Disposed direct buffer of " + capacity + " bytes, "
+                + (bufferManagedInJNI ? "left to its JNI owner" : "freed"));
         }
     }
 
@@ -106,7 +113,9 @@
         final int newPos = mByteBuffer.position() + distance;
         // A position equal to capacity is allowed, so advance can land on the end.
         if (newPos < 0 || newPos > mByteBuffer.capacity()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Cannot advance by " + distance + " from position "
+                + mByteBuffer.position() + ": target " + newPos + " is outside [0, "
+                + mByteBuffer.capacity() + "]");
         }
         mByteBuffer.position(newPos);
     }
@@ -144,10 +153,24 @@
     private int increaseBuffer(int desiredCapacity) {
         if (mByteBuffer == null) {
             mByteBuffer = newByteBuffer(desiredCapacity);
+            LOG.log(Level.FINE, () -> "Allocated initial direct buffer of " + desiredCapacity
+                + " bytes");
         } else {
+            final int oldCapacity = mByteBuffer.capacity();
             // For example, with maxBufferCapacity 64 a request for 100 yields a 64-byte buffer.
-            final ByteBuffer newBuf = newByteBuffer(Math.min(maxBufferCapacity, desiredCapacity));
+            final int newCapacity = Math.min(maxBufferCapacity, desiredCapacity);
+            if (newCapacity < desiredCapacity) {
+                LOG.log(Level.WARNING, () -> "Requested capacity " + desiredCapacity
+                    + " exceeds the maximum of " + maxBufferCapacity
+                    + " bytes; the buffer is capped at " + newCapacity);
+            }
+            final ByteBuffer newBuf = newByteBuffer(newCapacity);
+            final int copied = written != 0 ? mByteBuffer.position() : 0;
             if (written != 0) {
+                if (copied > newCapacity) {
+                    LOG.log(Level.WARNING, () -> "Cannot copy " + copied
+                        + " written bytes into a buffer of " + newCapacity + " bytes");
+                }
                 // flip exposes bytes from 0 up to the old position, so only data written so far is
                 // copied.
                 newBuf.put(mByteBuffer.flip());
@@ -158,6 +181,8 @@
             // The replacement buffer was allocated here, so later growth or dispose must free it.
             bufferManagedInJNI = false;
             mByteBuffer = newBuf;
+            LOG.log(Level.FINE, () -> "Grew direct buffer from " + oldCapacity + " to "
+                + newCapacity + " bytes, copied " + copied + " bytes");
         }
         return mByteBuffer.capacity();
     }
